A shelf record read back from the location LED iterator cannot safely serve as the query for that same shelf. It carries the LED status along with the shelf's identity, so the query stops matching once the LED is switched, and callers must copy fields by hand. Equality has the same trouble when comparing readings taken before and after a switch.

Let callers derive a query for just the record's shelf, and ask whether two records concern the same shelf whatever the LED shows. A record that does not single out one shelf must be refused as a query source.

The class comment says that one type plays several parts: the single result, each iter record, the iter query and both desired-attributes masks. That is convenient on the wire, but it leaves a gap between two of those parts. A record describes a shelf and the present state of its LED, while a query meant to find that shelf again should describe the shelf only. Nothing in the class draws that line today.

The obvious thing for a caller to do is to read a record and hand it back as the query of a modify call. Take a record with status "off", shelf ID 10, stack ID 1 and name "1.10". Used as it stands, it asks for a shelf with that identity whose LED is also "off". That works until the LED is switched to "on"; from then on the same object probably matches nothing, and the caller sees an empty result instead of an error.

Comparison suffers in the same way. The comment above equals speaks of four fields, and the LED status is one of them. A record taken before a switch and one taken after it are therefore unequal even though they describe the same shelf. For a class whose main purpose is to follow an LED that changes, a caller needs a second question beside equality: is this the same shelf?

I want both answers in this class, because it is the place that knows which fields are state and which are identity. I do not want to relax equals. Callers may rely on two readings with different status being unequal, and the comment already warns about hash sets and map keys, so a change of meaning there would be hard to notice. A separate method, isSameShelf, leaves equality alone, and the comment on equals can point out the difference.

For the query, the simplest idea is a copy with the status cleared. That is too trusting. The class is also used with masks, so a record may come back holding only the fields that were asked for; the get-iter request does expose desired attributes of this very type. If only the status was fetched, clearing it yields an object with every field unset. As the query of a modify-iter call, which takes its new values in an object of this type too, that probably selects every shelf and blinks the whole rack.

So toShelfQuery has to decide whether the record singles out a shelf before it builds anything. I accept either a name, or a stack ID together with a shelf ID. A shelf ID alone is not enough, since the same number may turn up in another stack, and a stack ID alone plainly covers several shelves. When neither condition holds, it throws IllegalStateException with a message that says which elements are needed. Returning null would only pass the problem on, and null in a query slot is probably read as no restriction at all.

With the example record, the method returns a fresh object with shelf ID 10, stack ID 1, name "1.10" and no status, which keeps describing the shelf whether the LED reads "off" or "on". The source record is untouched. With a record holding just status "on" and shelf ID 10, the method throws, because neither a name nor a stack ID is there. When a name and only one of the two IDs are present, all the set values are copied, since a narrower query is the safer one for a call that modifies things.

An empty name needs care. Fields are nullable wrappers so that unset stays distinct from zero, but a string has a further in-between state, and a shelf without a name may well be reported that way. If an empty name counted as identity, two unnamed shelves would look like one. I treat it as no name in both methods, and I leave it out of the query when the two IDs carry the identity. Zero is different: it is within the range the stackId comment gives, so stack ID 0 with shelf ID 0 is a proper position, and the test is against null only.

For isSameShelf, the pair of IDs decides whenever both records have it, and the name is consulted only otherwise. That order means that a renamed shelf is still recognised by its position. Two records with stack ID 1 and shelf ID 10 are the same shelf with statuses "off" and "on"; stack IDs 1 and 2 with shelf ID 10 are different shelves. If one record has just a name and the other just the IDs, there is no common ground and the answer is false, which here means not known to be the same. The IDs are Long objects, so they must be compared with equals and not by reference.

The answer is symmetric, but it is not an equivalence relation when records are partly filled: a record with only a name can match two others whose positions differ. That is one more reason to keep it apart from equals and hashCode. The Javadoc states which fields decide, so nobody has to infer it from a surprising result.

The class appears to be mapped through annotations on its setters, so I want no new method that looks like a bean property. toShelfQuery does not follow the getter pattern, isSameShelf takes an argument, and the two small helpers are private. No field is introduced, so the serialized form keeps its shape. Two things still have to be checked against the server: whether stack IDs are unique across all nodes of a cluster, and whether a shelf name can contain characters that a query treats as a pattern.

A test should pin down the query from a full record, field by field, including that the status is null and the original keeps its own. It should cover refusal for an empty record, for a shelf ID alone, for a stack ID alone and for an empty name without both IDs, and acceptance of a name alone and of IDs that are zero. For the comparison it should cover differing status, differing stack, a rename at the same position, names only, two empty names, no common fields and a null argument. IDs above 127 belong in there as well, because small boxed values would hide a comparison by reference.

@@ -16,6 +16,10 @@
  * This one class serves as the single result, each iter record, the iter query and both
  * desired-attributes masks. Every field is a nullable wrapper, so an unset field stays distinct
  * from zero.
+ *
+ * <p>A record carries the LED state and the identity of the shelf side by side. To query for the
+ * shelf of a record, use {@link #toShelfQuery()}, which leaves the state out. To compare the
+ * shelves of two records, use {@link #isSameShelf(StorageShelfLocationLedInfo)}.
  */
 @Typedef("storage-shelf-location-led-info")
 public class StorageShelfLocationLedInfo implements Serializable{
@@ -25,6 +29,8 @@
 	/**
 	 * This is held as a plain String although typed storage-shelf-led-status, and no value is
 	 * checked here.
+	 *
+	 * <p>This is the state of the LED and says nothing about which shelf it belongs to.
 	 */
 	private String ledStatus;
 
@@ -61,6 +67,10 @@
         return this;
     }
 
+	/**
+	 * This singles out a shelf only together with stackId, as another stack may use the same
+	 * number.
+	 */
 	private Long shelfId;
 
      /**
@@ -96,6 +106,10 @@
         return this;
     }
 
+	/**
+	 * This singles out a shelf on its own. An empty name counts as no name when shelves are
+	 * queried or compared.
+	 */
 	private String shelfName;
 
      /**
@@ -133,6 +147,8 @@
 	/**
 	 * This uses Long for the same 0 to 2^32-1 range as shelfId, and negatives are not rejected
 	 * here.
+	 *
+	 * <p>Together with shelfId this gives the position that singles out a shelf; zero is valid.
 	 */
 	private Long stackId;
 
@@ -171,7 +187,54 @@
 
 
     /**
-     * The class is mutable, so changing any of these four fields while an instance sits in a hash
+     * Builds a query for the shelf of this record, whatever its LED shows. The shelf fields that
+     * are set are copied and led-status stays unset.
+     * 
+     * @return StorageShelfLocationLedInfo
+     * @throws IllegalStateException if this record has neither a shelf-name nor both stack-id and
+     *         shelf-id, since a query built from it could reach other shelves
+     */
+    public StorageShelfLocationLedInfo toShelfQuery(){
+        if(!hasShelfName() && !hasShelfPosition()){
+            throw new IllegalStateException(
+                    "Record does not single out a shelf: needs shelf-name, or both stack-id and shelf-id");
+        }
+        return new StorageShelfLocationLedInfo()
+                .withShelfId(shelfId)
+                .withShelfName(hasShelfName() ? shelfName : null)
+                .withStackId(stackId);
+    }
+
+    /**
+     * Tells whether both records describe the same shelf, whatever their LEDs show. The stack-id
+     * and shelf-id decide if both records have them, otherwise the shelf-name does. Records
+     * without such common fields are not known to be the same shelf and give false.
+     * 
+     * @param other
+     * @return true if both records describe the same shelf
+     */
+    public boolean isSameShelf(StorageShelfLocationLedInfo other){
+        if(other == null){
+            return false;
+        }
+        if(hasShelfPosition() && other.hasShelfPosition()){
+            return stackId.equals(other.stackId) && shelfId.equals(other.shelfId);
+        }
+        return hasShelfName() && shelfName.equals(other.shelfName);
+    }
+
+    private boolean hasShelfPosition(){
+        return stackId != null && shelfId != null;
+    }
+
+    private boolean hasShelfName(){
+        return shelfName != null && !shelfName.isEmpty();
+    }
+
+    /**
+     * The LED status counts here, unlike in isSameShelf.
+     * 
+     * <p>The class is mutable, so changing any of these four fields while an instance sits in a hash
      * set or serves as a map key loses it there.
      */
     @Override
